XmlTags only lists fixed open and close tag strings, and every writer builds elements by hand, appending the open tag, the value and the close tag. Nothing relates an open tag to its close tag, so code that is handed an open tag cannot find the matching close tag. A tag that is not yet listed needs two new constants before it can be used at all. The class should also be able to build tags and whole elements from a plain tag name, and give the close tag for an open tag, including the response open tag that has no closing bracket. Every existing constant must keep its exact value.

The class is a flat list of public static final strings, one open and one close tag per element name, plus a private constructor so nobody instantiates it. The rest of the program uses the constants in two ways. Readers call XmlUtil.extractBetween with an open and close pair. Writers chain appends on a StringBuffer: the open tag, the value, then the close tag. In both cases the caller has to pick both halves of the pair by hand. The class knows these halves belong together, but it cannot say so: given amountOpenTag it cannot tell anyone that the partner is amountCloseTag.

That gap matters in two places. Any generic code that receives only an open tag has no way to find where the element ends, because the pairing lives only in the constant names. Writing an element also means three appends and two constant lookups every time, and a new element name needs two new constants first. The values follow one rule throughout: "<" plus name plus ">" for opening, "</" plus name plus ">" for closing. That rule can be expressed once in this class instead of being repeated as literals.

There is one exception I have to respect. responseOpenTag is "<response" with no closing bracket, while responseCloseTag is the normal "</response>". The open tag is probably left open so that attributes can follow it. Any helper that goes from an open tag to a close tag must accept this form and still produce "</response>". I will not touch the value itself. Callers search for that exact prefix, and the stored format rests on it.

So the feature has five public static helpers next to the constructor, where they sit apart from the constant list. openTag(name) and closeTag(name) build the two tags from a bare name. element(name, value) builds the full "<name>value</name>" string. nameOf(tag) reads the name back out of an open or close tag. closeTagFor(openTag) combines nameOf and closeTag to give the matching close tag. The three literal pieces "<", "</" and ">" become private constants at the top of the class, so the helpers and the rule they encode share one spelling. They are private so the public surface grows only by the methods. Their names follow the existing camelCase style for constants.

I also considered a map from every open tag to its close tag, filled in a static block. That would duplicate all the pairs a second time and drift as soon as a tag is added to one place and not the other. It would also know nothing about names that are not yet constants. Deriving the close tag from the open tag's text follows directly from how the values are built, and it needs no upkeep. I also considered making element escape its value. The existing writers append values raw, though. If only the new path escaped, output would differ depending on which path wrote it, and that could upset saved data that readers parse with extractBetween. So element writes String.valueOf(value) exactly as given, and its Javadoc says it does not escape.

nameOf does the parsing. It first checks for "</", then for "<". The order matters, because every close tag also starts with "<". After the prefix it reads characters up to the first ">", the first whitespace, or the end of the string. "<amount>" gives "amount" and "</amount>" gives "amount". "<response" gives "response" because the scan simply runs to the end. A response tag written with attributes, such as "<response status=...>", would stop at the space and also give "response". A string that does not start with "<" is rejected with an IllegalArgumentException naming the text, and so is null.

The name that comes out, and any name passed to openTag, closeTag or element, goes through one private checkName. It rejects null, the empty string, angle brackets, slashes and whitespace. That keeps "<>" and "</" from silently producing a nameless tag. It also stops a caller from passing "<amount>" where "amount" is meant, which would otherwise yield "<<amount>>". checkName returns the name so it can sit inline in the concatenation. A self-closing form like "<amount/>" reads as "amount/" and is rejected. None of the constants use that form, and I would rather fail loudly than guess.

closeTagFor adds one more check. If it is handed something that already starts with "</", it refuses instead of quietly returning the same close tag. Passing a close tag where an open tag is expected is almost certainly a mistake in the caller, and echoing it back would hide that.

Here are concrete values under the new lines. closeTagFor(XmlTags.amountOpenTag) gives "</amount>", which equals amountCloseTag. closeTagFor(XmlTags.responseOpenTag) gives "</response>", which equals responseCloseTag. Today neither mapping can be computed; the caller has to know the partner constant. element("amount", 12) gives "<amount>12</amount>". That is exactly the string a writer produces today by appending amountOpenTag, 12 and amountCloseTag to a StringBuffer. element("memo", null) gives "<memo>null</memo>", because String.valueOf on a null Object returns "null", the same text StringBuffer.append writes for a null object. So switching a writer to the helper would not change its output even for null values.

Nothing existing changes behaviour. No constant value, name or modifier is touched, and the class stays final in spirit with its private constructor. Every extractBetween call and append chain in the readers and writers compiles and yields the same strings as before. The only documentation that becomes incomplete is the class comment, which says the class declares a set of strings. I extend it to mention the helpers. I also extend the responseOpenTag comment to state that it lacks a closing bracket and that nameOf and closeTagFor still accept it, since that is the one constant a reader might expect the helpers to choke on.

The new code needs no imports. It uses startsWith, charAt, substring, isEmpty, Character.isWhitespace and String.valueOf, all from java.lang. It also follows the file's style: four-space indentation, braces on the same line, and Javadoc on every member, including the private ones, as the constants already have.

A test should pin down the round trip for every pair. It can walk the public static fields ending in OpenTag by reflection and assert that closeTagFor on each equals the field with CloseTag in place of OpenTag. That covers the response case automatically, and it would catch any future constant whose two halves disagree. It should also check that openTag(nameOf(x)) equals x for every open tag except responseOpenTag, and that nameOf gives the same name for both halves of each pair. element should be checked against the manual concatenation for a number, a string and null. Finally, the rejections need covering: empty names, names with "<", "/" or spaces, text without a leading "<", and closeTagFor given a close tag. Each should throw IllegalArgumentException rather than return a malformed tag.

@@ -2,9 +2,18 @@
 
 /**
  * A class that declares a set of strings representing
- * common tag XML names used for various purposes.
+ * common tag XML names used for various purposes, together with
+ * helpers that build open tags, close tags and whole elements from
+ * a plain tag name and that find the close tag matching an open tag.
  */
 public class XmlTags {
+    /** The text that starts an XML open tag. */
+    private static final String tagStart = "<";
+    /** The text that starts an XML close tag. */
+    private static final String closeTagStart = "</";
+    /** The text that ends an XML tag. */
+    private static final String tagEnd = ">";
+
     /** A tag declaring the open XML version data tag. */
     public static final String dataVersionOpenTag = "<data_version>";
     /** A tag declaring the close XML version data tag. */
@@ -313,7 +322,11 @@
     public static final String printPreferenceOpenTag = "<print_preference>";
     /** A tag declaring the close XML print preference tag. */
     public static final String printPreferenceCloseTag = "</print_preference>";
-    /** A tag declaring the open response XML tag. */
+    /**
+     * A tag declaring the open response XML tag. Unlike the other open
+     * tags it has no closing bracket; {@link #nameOf(String)} and
+     * {@link #closeTagFor(String)} still accept it.
+     */
     public static final String responseOpenTag = "<response";
     /** A tag declaring the close response XML tag. */
     public static final String responseCloseTag = "</response>";
@@ -490,4 +503,110 @@
      * Constructor
      */
     private XmlTags() {}
+
+    /**
+     * Builds the open tag for a tag name, so that {@code "amount"}
+     * becomes {@code "<amount>"}.
+     *
+     * @param name the tag name, without angle brackets or slash
+     * @return the open tag for the name
+     * @throws IllegalArgumentException if the name is empty or not a plain tag name
+     */
+    public static String openTag(String name) {
+        return tagStart + checkName(name) + tagEnd;
+    }
+
+    /**
+     * Builds the close tag for a tag name, so that {@code "amount"}
+     * becomes {@code "</amount>"}.
+     *
+     * @param name the tag name, without angle brackets or slash
+     * @return the close tag for the name
+     * @throws IllegalArgumentException if the name is empty or not a plain tag name
+     */
+    public static String closeTag(String name) {
+        return closeTagStart + checkName(name) + tagEnd;
+    }
+
+    /**
+     * Builds a complete element from a tag name and a value, so that
+     * {@code "amount"} and {@code 12} become {@code "<amount>12</amount>"}.
+     * The value is written as given by {@link String#valueOf(Object)}
+     * and is not escaped.
+     *
+     * @param name the tag name, without angle brackets or slash
+     * @param value the value placed between the tags
+     * @return the open tag, the value and the close tag
+     * @throws IllegalArgumentException if the name is empty or not a plain tag name
+     */
+    public static String element(String name, Object value) {
+        return openTag(name) + String.valueOf(value) + closeTag(name);
+    }
+
+    /**
+     * Extracts the tag name from an open or close tag, so that both
+     * {@code "<amount>"} and {@code "</amount>"} give {@code "amount"}.
+     * The name is read up to the first closing bracket, the first
+     * whitespace or the end of the text, so an open tag that leaves
+     * room for attributes, such as {@link #responseOpenTag}, is accepted.
+     *
+     * @param tag the open or close tag
+     * @return the tag name
+     * @throws IllegalArgumentException if the text is not an XML tag
+     */
+    public static String nameOf(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag must not be null");
+        }
+        int start;
+        if (tag.startsWith(closeTagStart)) {
+            start = closeTagStart.length();
+        } else if (tag.startsWith(tagStart)) {
+            start = tagStart.length();
+        } else {
+            throw new IllegalArgumentException("Not an XML tag: " + tag);
+        }
+        int end = start;
+        while (end < tag.length() && tag.charAt(end) != '>' && !Character.isWhitespace(tag.charAt(end))) {
+            end++;
+        }
+        return checkName(tag.substring(start, end));
+    }
+
+    /**
+     * Returns the close tag that matches an open tag, so that
+     * {@link #amountOpenTag} gives {@link #amountCloseTag} and
+     * {@link #responseOpenTag} gives {@link #responseCloseTag}.
+     *
+     * @param openTag the open tag
+     * @return the matching close tag
+     * @throws IllegalArgumentException if the text is not an open tag
+     */
+    public static String closeTagFor(String openTag) {
+        if (openTag != null && openTag.startsWith(closeTagStart)) {
+            throw new IllegalArgumentException("Not an open tag: " + openTag);
+        }
+        return closeTag(nameOf(openTag));
+    }
+
+    /**
+     * Checks that a tag name is not empty and holds no angle brackets,
+     * slashes or whitespace.
+     *
+     * @param name the tag name to check
+     * @return the same name
+     * @throws IllegalArgumentException if the name is not a plain tag name
+     */
+    private static String checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Tag name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '<' || c == '>' || c == '/' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Invalid tag name: " + name);
+            }
+        }
+        return name;
+    }
 }
